Creating a CalReduction row means passing numApplied, numParam and numInvalidConditions alongside the arrays they count. Each count only repeats the length of appliedCalibrations, paramSet or invalidConditions. Nothing checks them, so a mistyped count quietly produces a row whose count disagrees with its own list. That inconsistency then travels into the IDL and XML forms of the table.

Callers should be able to create a row from the lists alone, with each count taken from its list. A missing list should be rejected clearly when the row is created. The existing way of creating rows must keep working unchanged.

The table has two row factories. One makes an empty row. The other takes every required value in declaration order: numApplied, appliedCalibrations, numParam, paramSet, numInvalidConditions, invalidConditions, timeReduced, messages, software and softwareVersion. It hands each value straight to the matching setter on CalReductionRow. Three of those ten arguments carry no information of their own, since each is only the size of the array that follows it. The factory does not compare them, so the caller has to keep them in step by hand.

Take appliedCalibrations of {"a", "b"}, with paramSet and invalidConditions both empty. The right call passes 2, 0 and 0. If a caller passes 3 for numApplied, the row is still built, with numApplied 3 and two applied calibrations. It is then added and later serialised through toIDL, and the XML side probably carries the disagreement too. The dataset builder in the test code builds its CalReduction row through this factory and then adds it, so the risk sits on the normal path.

One option is to make the existing factory reject mismatched counts. That would change what an established public method does and would throw where it never threw before. It would also still make callers type numbers they should not need to know. I would rather keep the ten-argument factory exactly as it is and add an overload that takes only the arrays and the scalar values, with each count derived from its array's length. This overload has seven parameters, so Java resolves it apart from the ten-argument one and from the no-argument newRow. No existing call changes meaning.

The overload delegates to the existing factory rather than calling the setters itself. The order in which the row's setters run then stays defined in one place, and the new path cannot drift from the old one. With the same example arrays, the overload produces numApplied 2, numParam 0 and numInvalidConditions 0, the same row the correct ten-argument call would build.

The one real edge case is a null array. Taking its length directly would throw a bare NullPointerException from inside the factory, naming nothing. The count for a null list has no sensible value either; using 0 would hide the caller's mistake. A small private helper therefore returns the length of an array and, for null, throws IllegalArgumentException with the attribute name in the message, such as "paramSet must not be null". IllegalArgumentException is already what add throws when a key is refused, so callers see the same kind of failure for bad input. An empty array is valid and simply gives a count of 0. The helper takes Object[], which covers String[] and the InvalidatingCondition array alike.

The invalidConditions parameter keeps the fully qualified alma.InvalidatingConditionMod.InvalidatingCondition type, as the existing factory spells it. I add no import just for this. The helper sits next to keyPart with the other private static helpers.

The documentation has to follow. The class comment should mention that rows can be created without stating counts. The existing factory's comment should state that each count is expected to equal the length of its array and point to the count-free form. Neither add nor the key handling changes. autoIncrement still assigns calReductionId at add time for rows made either way.

A test should build a row through the new overload with arrays of lengths 2, 0 and 1. It should check that toIDL carries counts 2, 0 and 1 next to those arrays, and that the row added afterwards receives the next calReductionId as before. It should also pass null for each array in turn and expect IllegalArgumentException naming that array. Finally it should confirm that the ten-argument factory still stores whatever counts it is given, so existing callers see no difference.

@@ -9,6 +9,7 @@
 
 /**
  * The CalReduction table of a dataset. Key: calReductionId (given by add when unset).
+ * Rows can be made with their counts taken from the lengths of their arrays.
  */
 public class CalReductionTable extends ASDMTable<CalReductionRow> {
 	private static final String[] attributesNames = { "calReductionId", "numApplied", "appliedCalibrations", "numParam", "paramSet", "numInvalidConditions", "invalidConditions", "timeReduced", "messages", "software", "softwareVersion" };
@@ -30,7 +31,11 @@
 		return new CalReductionRow(this);
 	}
 
-	/** A new row with its key (but the autoincremented one) and required values set, not yet added. */
+	/**
+	 * A new row with its key (but the autoincremented one) and required values set, not yet added.
+	 * numApplied, numParam and numInvalidConditions are expected to equal the lengths of
+	 * appliedCalibrations, paramSet and invalidConditions; the newRow without counts derives them.
+	 */
 	public CalReductionRow newRow(int numApplied, String[] appliedCalibrations, int numParam, String[] paramSet, int numInvalidConditions, alma.InvalidatingConditionMod.InvalidatingCondition[] invalidConditions, ArrayTime timeReduced, String messages, String software, String softwareVersion) {
 		CalReductionRow r = new CalReductionRow(this);
 		r.setNumApplied(numApplied);
@@ -44,6 +49,18 @@
 		r.setSoftware(software);
 		r.setSoftwareVersion(softwareVersion);
 		return r;
+	}
+
+	/**
+	 * A new row with the required values set, not yet added; numApplied, numParam and
+	 * numInvalidConditions are the lengths of appliedCalibrations, paramSet and
+	 * invalidConditions, none of which may be null.
+	 */
+	public CalReductionRow newRow(String[] appliedCalibrations, String[] paramSet, alma.InvalidatingConditionMod.InvalidatingCondition[] invalidConditions, ArrayTime timeReduced, String messages, String software, String softwareVersion) {
+		return newRow(lengthOf(appliedCalibrations, "appliedCalibrations"), appliedCalibrations,
+				lengthOf(paramSet, "paramSet"), paramSet,
+				lengthOf(invalidConditions, "invalidConditions"), invalidConditions,
+				timeReduced, messages, software, softwareVersion);
 	}
 
 	/** Adds x, giving it a new calReductionId when it has none; returns x. */
@@ -80,6 +97,13 @@
 	@Override
 	Object[] keyOf(CalReductionRow r) {
 		return new Object[] { keyPart(() -> r.getCalReductionId()) };
+	}
+
+	/** The length of a, the count of the named array attribute; a must not be null. */
+	private static int lengthOf(Object[] a, String name) {
+		if (a == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return a.length;
 	}
 
 	private static Object keyPart(java.util.function.Supplier<Object> s) {
